Card reads that come back incomplete or overlap another read are not handled consistently. A swipe is forwarded to the payment flow even when the card number, track 2, the random value or the device serial is missing, while chip reads are checked. A chip expiry date shorter than four characters passes the chip check, then breaks when the period is taken, so the user gets no error at all. A swipe or "insert chip card" prompt that arrives while a chip read is still running resets the card-type flags under it. All of these should end in a clear read error, or be held back, rather than forwarding wrong data or nothing.

The chip path and the swipe path end in the same place, sendCarData, which copies fields from the shared allData into PosData and calls goToNext. Before getting there, though, the two paths are treated very differently. emv copies everything from the handler and then runs a long completeness check: card number, device SN, encrypted field 55, encrypted track 2, random and expiry date must all be non-empty, and the sequence number must not be "0null". Only then, and only if the card has not been pulled, does it call sendCarData. Otherwise it shows the read-error message and posts onError on the UI thread. magInfo does none of this. Its own comment says so: the fields are copied and forwarded at once.

So a swipe whose handler returns an empty PAN or no track 2, or a swipe on a reader whose serial was never stored because connected read fewer than 14 characters, goes straight on to goToNext with whatever came back. The chip path deliberately refuses exactly the same situation for the device SN. The next screen then works with a card number or track that is empty, and the user is never told that the swipe failed. I want the swipe path to apply the same kind of gate and, when it fails, to show the swipe-error text this class already uses in parseData ("\u5237\u5361\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u5237\u5361...") and report onError, as the chip path does.

For the swipe I require the PAN, track 2, the random value and the device SN. I leave track 3 and the expiry date out. Many magstripe cards have no track 3, and the mag branch of sendCarData takes no period from the expiry date at all, so neither is needed for what gets forwarded. Requiring them would turn valid swipes into errors.

The chip check has its own hole. It tests the expiry date only with TextUtils.isEmpty, but the chip branch of sendCarData does allData.getIcExpDate().trim().substring(0, 4). Its comment already says it needs at least four characters after trimming. Suppose the expiry comes back as "25" or as " 25" with a bad length. The first passes the emptiness test and then throws StringIndexOutOfBoundsException inside sendCarData, before goToNext. Since emv runs on a worker thread, the exception probably ends in the catch around the emv call, which only prints it. The user is left looking at "chip card reading, do not remove" with no error and no onError. If I add a trimmed length of at least four to the chip condition, that case falls into the normal read-error branch instead.

The second weakness is the interplay between cardDetected and a running emv. cardDetected clears icStatusFlag and magStatusFlag on every accepted event before it looks at the event type. emv reads the flags only at the end, through sendCarData. Suppose a SWIPED event arrives while emv is still talking to the chip, with isRunning true. The swipe clears icStatusFlag, sets magStatusFlag and forwards the swipe. When emv finishes, sendCarData sees magStatusFlag and forwards the mag data a second time, with a second goToNext. An ICCHIP prompt in the same window is just as bad: it leaves both flags false, so emv's sendCarData copies nothing into PosData but still calls goToNext, and the next step runs on whatever PosData held before.

The fix is to check isRunning at the top of the accepted branch, before the amount is copied and before the flags are touched. If a chip read is in progress and the event is anything other than REMOVED or INSERTED, I show the existing "chip card reading, do not remove" message and return. REMOVED has to pass, because it is how removeICFlag becomes false and how isRunning is cleared. INSERTED can pass as well: it sets icStatusFlag back to true, and emv itself already deals with an overlapping run. Holding the check before allData.setPayAmt also stops a running read from having its amount swapped underneath it.

I could instead make magInfo synchronized so it waits for emv. magInfo runs on the reader's callback thread, though, so that would block the reader's events for the whole EMV exchange, and the swipe would still go through afterwards with the flags already broken. Moving magInfo to its own worker thread would change the thread goToNext arrives on for swipes, and callers may depend on that. Refusing the event up front is smaller and keeps today's threading.

Because isRunning is now read on the reader's callback thread while emv writes it on a worker thread, I make it volatile. That keeps its package-level visibility and its name, so nothing that touches it breaks. The field comments on isRunning and on the status flags need to say this. The comments on magInfo and in cardDetected that describe the old behaviour must change too, because they would otherwise be false.

The "show a message, then post onError on the UI thread" sequence now appears in three places: the reset failure, the chip read error, and the new swipe error. I pull it into one private helper that takes the message. The helper keeps the same order: showMessage with mode 1 first, then the runOnUiThread post that logs "zc_key_errMsg" and calls onError if a callback is present. For the two chip cases the observable behaviour is therefore identical. In the reset-failure branch, isRunning is still cleared after the report and before the return. The errMsg listener keeps its own separate "zc_errMsg" path.

Here are two swipe examples. Today a swipe whose handler returns an empty PAN but a valid track 2 still reaches sendCarData, which sets magStatusFlag-branch fields and calls goToNext. With the change, the same swipe shows the swipe-error text, onError is posted, and goToNext is not called. A swipe with PAN, track 2, random and SN all present behaves exactly as it does now.

For the chip path, take an expiry of "251231". It passes both today and after the change and yields the period "2512". An expiry of "25" throws inside sendCarData today. After the change it shows "IC\u5361\u8bfb\u5361\u9519\u8bef..." and posts onError, like any other incomplete chip read.

A test should pin down four things. First, a swipe with each required field blanked in turn reports an error without goToNext. Second, a swipe with track 3 and the expiry date empty is still forwarded. Third, a chip read with a two-character expiry ends in onError rather than an exception. Fourth, with isRunning true, a SWIPED or ICCHIP event leaves icStatusFlag true and triggers no magInfo. REMOVED during a run must still clear removeICFlag and isRunning. dealInsertIc needs no change, because it behaves like an INSERTED event, and that event is still allowed through.

@@ -49,7 +49,8 @@
     public static final int REQUEST_BLUE = 1;
     /**
      * Both status flags are reset on each accepted card event, then at most one is set;
-     * sendCarData uses them to pick which card data to forward.
+     * sendCarData uses them to pick which card data to forward. While emv is running, events
+     * other than REMOVED and INSERTED are held back and do not reset them.
      */
     public boolean icStatusFlag = false;
     public boolean magStatusFlag = false;
@@ -71,8 +72,10 @@
     public BluetoothType _type;
     /**
      * Set while emv talks to the card and cleared on every exit path, and also on card removal.
-     */
-    boolean isRunning = false;
+     * cardDetected reads it on the reader's thread to hold back swipes and insert prompts, so it
+     * is volatile.
+     */
+    volatile boolean isRunning = false;
     BluetoothConnection blueCon;
 
     public Bluetooth_ZC(BluetoothConnection bluetoothConnection) {
@@ -119,20 +122,7 @@
             // A null reply or one starting with "ff3f" counts as a failed reset; onError runs on
             // the UI thread and isRunning is cleared so a later insert can retry.
             if (result == null || result.startsWith("ff3f")) { //00:IC卡复位失败
-                if (null != blueCon.getCurrentCallback()) {
-                    blueCon.getCurrentCallback().showMessage("IC\u5361\u590d\u4f4d\u5931\u8d25..", 1);
-                }
-                if (null != blueCon.activity) {
-                    blueCon.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("onDisconnect", "zc_key_errMsg");
-                            if (null != blueCon.getCurrentCallback()) {
-                                blueCon.getCurrentCallback().onError();
-                            }
-                        }
-                    });
-                }
+                reportReadError("IC\u5361\u590d\u4f4d\u5931\u8d25..");
 
                 isRunning = false;
                 return;
@@ -175,13 +165,15 @@
             isRunning = false;
             // The device SN is only set when connected reads at least 14 characters; if it read
             // 12, every chip read ends in the error branch below. A sequence number of "0null" is
-            // also rejected.
+            // also rejected. The expiry date needs at least four characters after trimming,
+            // because sendCarData takes the period from its first four.
             if (!TextUtils.isEmpty(allData.getIcPan()) &&
                     !TextUtils.isEmpty(allData.getDeviceSN()) &&
                     !TextUtils.isEmpty(allData.getIcEncryptedField55()) &&
                     !TextUtils.isEmpty(allData.getIcEncryptedTrack2Data()) &&
                     !TextUtils.isEmpty(allData.getRandom()) &&
                     !TextUtils.isEmpty(allData.getIcExpDate()) &&
+                    allData.getIcExpDate().trim().length() >= 4 &&
                     !"0null".equals(allData.getIcSequenceNum())) {
 
                 // False here means a removal event arrived during EMV; the data stays in allData,
@@ -195,30 +187,35 @@
                 }
 
             } else {
-
-                if (null != blueCon.getCurrentCallback()) {
-                    blueCon.getCurrentCallback().showMessage("IC\u5361\u8bfb\u5361\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8bfb\u5361...", 1);
+                reportReadError("IC\u5361\u8bfb\u5361\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8bfb\u5361...");
+            }
+        }
+    }
+
+    /**
+     * Shows the given message on the current callback, then reports onError on the UI thread.
+     * Chip and swipe reads that cannot be forwarded both end here.
+     */
+    private void reportReadError(String message) {
+        if (null != blueCon.getCurrentCallback()) {
+            blueCon.getCurrentCallback().showMessage(message, 1);
+        }
+        if (null != blueCon.activity) {
+            blueCon.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("onDisconnect", "zc_key_errMsg");
+                    if (null != blueCon.getCurrentCallback()) {
+                        blueCon.getCurrentCallback().onError();
+                    }
                 }
-
-                if (null != blueCon.activity) {
-                    blueCon.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("onDisconnect", "zc_key_errMsg");
-                            if (null != blueCon.getCurrentCallback()) {
-                                blueCon.getCurrentCallback().onError();
-                            }
-
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
     private void magInfo(SwipeHandler _handler) {
-        // Unlike the chip path, there is no completeness check: the fields are copied and
-        // forwarded at once.
+        // The fields are copied first and then checked, as on the chip path, before anything is
+        // forwarded.
         allData.setMagPan(_handler.getMagPan());
         allData.setMagTrack1Data(_handler.getTrack1Data());
         allData.setMagTrack2Data(_handler.getTrack2Data());
@@ -226,8 +223,16 @@
         allData.setMagExpDate(_handler.getMagExpDate());
         allData.setRandom(_handler.getTrackRandom());
 
-        sendCarData();
-
+        // Track 3 and the expiry date are optional for a swipe; the card number, track 2, the
+        // random value and the device SN are what the magstripe branch of sendCarData needs.
+        if (!TextUtils.isEmpty(allData.getMagPan()) &&
+                !TextUtils.isEmpty(allData.getMagTrack2Data()) &&
+                !TextUtils.isEmpty(allData.getRandom()) &&
+                !TextUtils.isEmpty(allData.getDeviceSN())) {
+            sendCarData();
+        } else {
+            reportReadError("\u5237\u5361\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u5237\u5361...");
+        }
     }
 
     /*判断是IC还是磁条*/
@@ -246,8 +251,8 @@
             PosData.getPosData().setTrack(allData.getIcEncryptedTrack2Data() + "|");
             PosData.getPosData().setRandom(allData.getRandom());
             PosData.getPosData().setMediaType(allData.getCarType());
-            // Needs at least four characters after trimming; for example, "251231" gives a period
-            // of "2512".
+            // Needs at least four characters after trimming, which emv checks before forwarding;
+            // for example, "251231" gives a period of "2512".
             PosData.getPosData().setPeriod(allData.getIcExpDate().trim().substring(0, 4));
             PosData.getPosData().setCrdnum(allData.getIcSequenceNum());
             PosData.getPosData().setIcdata(allData.getIcEncryptedField55());
@@ -488,9 +493,20 @@
             // Card events are silently dropped unless the reader is bound, a card is expected and
             // the link is connected.
             if (blueCon.alreadyBoundFlag && blueCon.isNeedInsertCard && blueCon.isConn) {
+                // While emv is still reading a chip card, a swipe or an insert prompt must not touch
+                // the amount or the status flags, or emv's sendCarData would forward the chip read
+                // under the wrong branch or with neither flag set. Removal and re-insert still pass.
+                if (isRunning && cardDetected != CardDetected.REMOVED
+                        && cardDetected != CardDetected.INSERTED) {
+                    if (null != blueCon.getCurrentCallback()) {
+                        blueCon.getCurrentCallback().showMessage("\u82af\u7247\u5361\u8bfb\u53d6\u4e2d,\u8bf7\u52ff\u62d4\u5361...", 1);
+                    }
+                    return;
+                }
                 allData.setPayAmt(PosData.getPosData().getPayAmt());
                 allData.setPrdordNo(PosData.getPosData().getPrdordNo());
-                // Both flags reset on every event, so REMOVED and ICCHIP events leave neither set.
+                // Otherwise both flags reset on every event, so REMOVED and ICCHIP events leave
+                // neither set.
                 icStatusFlag = false;
                 magStatusFlag = false;
                 if (cardDetected == CardDetected.INSERTED) {
